A DownloadItem passes on the state of its download only at the moment something changes. A list row that is bound again, or a screen that opens halfway through, cannot ask the item whether it is downloading, paused, failed or complete. It has to wait for the next event, and for subscribe only completion reaches the callback. Callers should be able to ask an item at any time for the last status it saw, whether it was followed through startDownload or subscribe. A direct download ended by stop or onDestroy should read as paused. Existing callbacks must not change.

Today the item is only a pipe for status events. In startDownload, each progress value is wrapped in a new Downloading, an error becomes Failed and completion becomes Completed. Each of these objects goes straight to callback?.result and is then forgotten. If the callback is null, or belongs to a view that has since been rebound, nobody can find out afterwards what happened.

The subscribe path loses even more. It reads manager?.currentStatus() into a local variable, and later every status change passes through the listener, where it is logged. The comment there says outright that only Completed reaches the callback, so callers never see progress or failures. The item therefore sees every state of the task and has no way to tell anyone.

One option is to forward every status from the subscribe listener to the callback. That would change what existing callers receive: a callback that treats any call from subscribe as completion would start to misbehave. It also would not help a row that is bound between two events. Another option is to build a task manager from the url and ask it for its status on demand. However, startDownload subscribes to url.download() directly, so a manager would probably know nothing about that download. Remembering the status in the item covers both paths and leaves the callbacks alone.

So I keep one nullable field, lastStatus, and expose it through latestStatus(), which falls back to Normal() when nothing has been seen. That is the same fallback subscribe already uses for a missing status. I make it a function and mark the field @Transient because items may be turned into JSON somewhere, which I still have to check, and a runtime status does not belong in stored data. The field is also @Volatile, since I do not want to assume which thread the manager's listener runs on.

In startDownload the three handlers all need to record and then notify, so they share a small private report function. The order matters: the field is set before callback?.result is called, so a callback that asks the item for its status gets the same object it was just handed. The callback still receives Downloading, Failed and Completed at the same points as now, and dispose() still runs after the failure has been reported.

There is also the time before the first progress value. If a download failed and the user retries, the item would keep answering Failed until data arrives. I record Started in doOnSubscribe, which runs once url.download() has returned and the subscription is being made, so an exception thrown while building the stream does not leave a false Started behind. This status is only recorded and not sent to the callback, because callers do not receive it today.

Stopping needs care, because disposing the stream produces no event. Without extra work, an item stopped halfway would claim to be Downloading forever. Both stop and onDestroy only call disposable?.safeDispose(), so I move that into releaseDownload, which also records Paused if the disposable was still active beforehand. Checking isDisposed rather than the remembered status has two benefits. A finished or failed download keeps its Completed or Failed, because its subscription is already disposed by then. An item followed only through subscribe is not marked as paused by a stop that never touches its manager task. The Paused object is created bare, just as Failed and Completed are, so it does not carry the last progress.

Take an item on which startDownload emits two progress values before stop is called. At present the callback gets two Downloading statuses and the item can answer nothing afterwards. With the new lines the callback gets the same two statuses, while latestStatus() gives Normal before the start, Started after subscription, Downloading during the transfer and Paused after stop. As a second example, take subscribe on a task whose currentStatus() is Paused. Today that value stays in the local variable; now latestStatus() returns Paused as soon as subscribe has read it, even if the listener is never called.

In subscribe I record the initial status right after reading it, before a Normal task is started, so that a status delivered during that start is not overwritten by the older one. The listener records first for the same reason, since a Normal status makes it call manager.start(). The answer remains the last status seen: once the listener is released, later changes to the task are no longer followed, and the documentation of latestStatus() says so. The comment about the callback also needs a pointer to the new way of reading progress and failures.

Tests should pin down the sequence for startDownload, including stop before the first progress value, which must give Paused, and stop after completion, which must still give Completed. They should also check that a callback reading latestStatus() sees the status it was passed, and that subscribe still calls back only for Completed. ShareUtils uses only getPath() on an item, and the signature of DownloadItemCB.result stays as it is, so neither has to change.

@@ -50,6 +50,13 @@
      * dispose has no effect before then.
      */
     private var tag: Any? = null
+    /**
+     * Last status seen by startDownload or subscribe, null until one of them has run. It is
+     * runtime state only, so it is kept out of serialized items.
+     */
+    @Volatile
+    @Transient
+    private var lastStatus: Status? = null
 
     /**
      * 状态转字符串
@@ -146,8 +153,39 @@
     }
 
 
+    /**
+     * 最近一次的下载状态
+     *
+     * Returns the last status seen through startDownload or subscribe, or Normal if there is none.
+     * Changes to the manager task after dispose are not followed.
+     */
+    fun latestStatus(): Status {
+        return lastStatus ?: Normal()
+    }
+
+    /**
+     * Remembers the status before notifying, so a callback that asks for latestStatus gets the
+     * status it was just handed.
+     */
+    private fun report(status: Status, callback: DownloadItemCB?) {
+        lastStatus = status
+        callback?.result(status, this)
+    }
+
+    /**
+     * Releases the direct download. Disposing emits no event, so Paused is recorded here, but only
+     * if the download was still running; Completed and Failed are kept.
+     */
+    private fun releaseDownload() {
+        val running = disposable?.isDisposed == false
+        disposable?.safeDispose()
+        if (running) {
+            lastStatus = Paused()
+        }
+    }
+
     fun onDestroy() {
-        disposable?.safeDispose()
+        releaseDownload()
     }
 
     /*
@@ -156,21 +194,21 @@
     fun startDownload(callback: DownloadItemCB?) {
         // Every emitted progress value is wrapped in a new Downloading status. On error, Failed is
         // reported and then dispose runs, which only releases a manager subscription if subscribe
-        // set one earlier.
+        // set one earlier. Started is only remembered for latestStatus, not sent to the callback.
         disposable = url.download()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { lastStatus = Started() }
             .subscribeBy(
                 onError = {
-                    callback?.result(Failed(), this)
+                    report(Failed(), callback)
                     dispose()
 
                 },
                 onNext = {
-                    val status = Downloading().apply { progress = it }
-                    callback?.result(status, this)
+                    report(Downloading().apply { progress = it }, callback)
                 },
                 onComplete = {
-                    callback?.result(Completed(), this)
+                    report(Completed(), callback)
                 }
             )
 
@@ -180,7 +218,7 @@
     * 停止下载
     * */
     fun stop() {
-        disposable?.safeDispose()
+        releaseDownload()
     }
 
     /*
@@ -193,6 +231,8 @@
         // The status is read once before listening; a missing status counts as Normal, and in that
         // case the task is started at once.
         val status = manager?.currentStatus() ?: Normal()
+        // Remembered before the task may be started, so a newer status is not overwritten.
+        lastStatus = status
 
         var stateName = "Normal"
 
@@ -210,9 +250,10 @@
         }
 
         // The returned tag is kept for dispose. Each status change is logged, and a Normal status
-        // restarts the task. Only Completed reaches the callback, so callers of this method never
-        // see progress or failures.
+        // restarts the task. Only Completed reaches the callback; progress, failures and the other
+        // states can be read through latestStatus.
         tag = manager?.subscribe {
+            lastStatus = it
             HmLogUtils.d("DownloadItem", "fileId:$fileId,status:${stateStr(it)}")
 
             when (it) {
